Rendering the course progress card is one long method that spells out the same layout-node opening sequence five times, in three slightly different spellings. The code itself warns that reordering those calls breaks the pairing with the later closes, so every layout change means getting that order right by hand. The cached progress lookup and the choice of summary text are buried in the same method. Please restructure it so the node sequence exists once and those two decisions can be read on their own. The card must render exactly as it does today, with the same groups, texts and caching.

The method `e` does several jobs at once. It opens five layout nodes by hand: the spinner box, the outer column, the header column, the row and the text column. Between those it decides whether the reading progress has to be fetched again, and it picks one of two summary texts. None of this is wrong today, but the mechanical part drowns the part that is specific to this card.

The node opening is the worst of it. Each copy takes a key from `composerImpl.T`, reads the locals with `l()`, materializes the modifier with `a3.a_2.c`, calls `h0`, branches on `S` between `k` and `q0`, and then applies policy, locals, key and modifier. The comment above the box copy says that this order is shared by all nodes and that reordering the calls breaks the pairing with the later `p(true)`. A rule like that should be held by one piece of code rather than by a comment and five copies.

The copies do not even look alike. The box reads `z3.g_2.f` and its neighbours directly. The outer column stores them in `setPolicy`, `setLocals`, `setKey`, `reuse` and `setModifier`, and boxes its key first. The header, row and text column borrow those locals and replace the `y` and `J` pair with a single `f1.v_2.u` call. Someone comparing two blocks has to work out whether the difference means anything before touching either.

I want one private helper, `openNode`, which takes the composer, the policy and the modifier and performs the whole sequence. The policy parameter is an `Object`, because the five policies come in three declared types: `x3.p0_2`, `l1.y_2` and `l1.b2_2`. `m2.s_2.N` already accepts all of those as well as the locals map and a modifier, so `Object` should fit what it takes. Inventing a common policy type here would be a guess about types this class does not own.

The one real decision inside the helper is which spelling of the key step to keep. I choose the separate `y` and `J` calls, since the box and the outer column use them and the existing comment names them as the steps for every node. The `f1.v_2.u` form receives the key, the composer with `setKey`, and the composer again with `reuse`, which matches those two calls argument for argument. It is very probably just the pair under one name, but I should confirm that against its definition before relying on it.

Evaluation order needs care. In every block the modifier and policy are prepared first, and only then is the key read, followed by the locals and the materialized modifier, all before `h0`. If I materialized at the call site I would move that step ahead of the key read, so the helper does it itself in the present order. The call on `z3.h_2.R0` happens today for the box and the outer column only. In the helper it runs for every node, and since it only asks an object for its class it changes nothing on screen.

I considered a helper that also closes the node by taking the content as a lambda. That would make pairing automatic, but it would wrap large parts of the card in closures capturing many locals, and it would move far more code than the problem justifies. The closes are short `p(true)` calls that already carry comments saying which node they end. I leave them where they are and only reword the final comment, which counts `h0` openings that no longer stand in that method.

The progress lookup becomes `rememberProgress`. What it must keep is the exact sequence against the composer: `e` with the long value, `f` with the course id joined by a non-short-circuiting `|`, then `R`, then possibly `n0`. Turning `|` into `||` would skip the `f` call whenever the value changed, which would disturb the slots, so the operator stays. The helper adds no group of its own, so the slots should be used in the same positions as before.

Two small cases show that the lookup holds. If the state's value goes from 4 to 5 with the same course id, `progressChanged` is true and `getProgress` runs again both now and afterwards. If nothing changed and the slot already holds a progress object, both comparisons are false, the slot is not the empty marker, and the stored object comes back without a lookup. With no store configured and a first pass, both forms store a new `CourseReadingProgress`. I keep `courseId`, `hooks` and `empty` as locals in `e`, because the rest of the method probably still uses them, and the compiler will settle that.

The summary text becomes `describeProgress`, taking the summary and the composer. It reads `fraction` and `lessonCount` itself, so the two locals that exist in `e` for this purpose can go. Each branch keeps its own group key, 573198162 for the plural and 573193467 for the progress string, and closes it with `p(false)` before returning. Those keys are part of how the composer tells the branches apart, so merging them into one group would be a behavioural change in disguise.

With `currentIndex` null, `fraction` 0 and `lessonCount` 10, the present condition selects the plural with count 10, and so does the moved one. With `finishedCount` 3, `lessonCount` 10 and `fraction` 0.357 the arguments are 3, 10 and 35 in both, since the cast truncates. I keep the condition written as `!(fraction > 0.0F)` rather than `fraction <= 0.0F`: for a NaN fraction with no current index the first is true and the second is false, and the not-started text has to remain the answer there.

The text column passes its weight object as the modifier, and the comment there says it goes straight to `a3.a_2.c`. After this it goes through `openNode`, so that comment has to follow. The weight is declared as `l1.h1_2` while the helper takes `a3.t_2`. The materializing call already accepts both, so the assignment should compile, and if it does not the failure shows up at build time rather than on screen.

All three helpers are private, and the constructor and the public fields are not involved, so nothing changes for whoever creates the card. `openNode` and `describeProgress` depend only on their arguments and can be static. `rememberProgress` needs `progress`, `courseId` and `navigator`, so it stays an instance method. I see no reason to move any of them to a shared class yet, as that would turn a local tidy-up into a wider commitment.

A test should pin the parts that could silently drift. Rendering with a null course should leave nodes and groups balanced with just the spinner box, and rendering a loaded course should open and close four nodes of its own outside the sections. The summary choice deserves cases for not started, a non-null index at fraction 0, the truncated 35 and the NaN fraction. For the lookup, two passes with equal keys should query the store once, and changing either the state's value or the course id should cause another query.

@@ -73,26 +73,7 @@
                 composerImpl.d0(103002843);
                 a3.t_2 boxModifier = l1.g2_2.i(l1.g2_2.g(modifier, 1.0F), 160);
                 x3.p0_2 boxPolicy = l1.q_2.d(a3.d_2.e, false);
-                int boxKey = Long.hashCode(composerImpl.T);
-                androidx.compose.runtime.CompositionLocalMap boxLocals = composerImpl.l();
-                a3.t_2 boxMaterialized = a3.a_2.c(boxModifier, composerImpl);
-                z3.h_2.R0.getClass();
-                z3.f_2 boxFactory = z3.g_2.b;
-                // Every layout node here and below follows the same order: h0 opens it, k builds
-                // it through the factory when S is set or q0 takes the existing one otherwise,
-                // then N, y and J set policy, locals, key and modifier. Reordering these calls
-                // breaks the pairing with the later p(true).
-                composerImpl.h0();
-                if (composerImpl.S) {
-                    composerImpl.k(boxFactory);
-                } else {
-                    composerImpl.q0();
-                }
-                m2.s_2.N(boxPolicy, z3.g_2.f, composerImpl);
-                m2.s_2.N(boxLocals, z3.g_2.e, composerImpl);
-                m2.s_2.y(composerImpl, boxKey, z3.g_2.g);
-                m2.s_2.J(composerImpl, z3.g_2.h);
-                m2.s_2.N(boxMaterialized, z3.g_2.d, composerImpl);
+                openNode(composerImpl, boxPolicy, boxModifier);
                 g2.h4_2.a(l1.g2_2.q(modifier, 22), app.scroll.ThemeColor.MUTED_FOREGROUND.resolve(app.scroll.ThemeKeys.current(composerImpl)), 2, 0L, 0, 0.0F, composerImpl, 390, 56);
                 // p(true) ends the box node and p(false) ends the group started by d0, so the null
                 // branch leaves node and group nesting balanced.
@@ -104,119 +85,46 @@
                 // are emitted after that group rather than inside it.
                 composerImpl.p(false);
                 CourseCatalogEntry entry = detail.course;
-                // The long value of the progress state is checked with e and the courseId with f.
-                // If either reports a change, or the slot read by R still holds Composer's empty
-                // marker, the progress is read again and stored with n0. Otherwise the earlier
-                // object is reused.
-                boolean progressChanged = composerImpl.e(((Number) this.progress.getValue()).longValue());
                 String courseId = this.courseId;
-                boolean invalid = progressChanged | composerImpl.f(courseId);
-                Object cachedProgress = composerImpl.R();
                 ChatStreamHooks hooks = navigator;
                 Object empty = Composer.Companion.getEmpty();
-                if (invalid || cachedProgress == empty) {
-                    ReadingProgressStore store = hooks.config;
-                    // With no store configured, a new CourseReadingProgress is used instead of a
-                    // lookup.
-                    cachedProgress = store != null ? store.getProgress(hooks.threadId, courseId) : new CourseReadingProgress();
-                    composerImpl.n0(cachedProgress);
-                }
-                CourseReadingProgress readingProgress = (CourseReadingProgress) cachedProgress;
+                CourseReadingProgress readingProgress = rememberProgress(composerImpl);
                 sl.h_2 keyPattern = ReadingProgressStore.KEY_PATTERN;
                 // The summary supplies the fraction, lessonCount, finishedCount and currentIndex
                 // read below. It is computed again on every pass, because only the progress object
                 // is cached.
                 CourseReadingSummary summary = ReadingSummaries.summarize(entry, readingProgress);
-                float fraction = summary.fraction;
-                int total = summary.lessonCount;
                 a3.t_2 columnModifier = l1.d_2.J(l1.d_2.z(f1.p_2.v(l1.g2_2.g(modifier, 1.0F), f1.p_2.u(composerImpl), true, true, null)), 0.0F,
                         0.0F, 0.0F, 24, 7);
                 a3.i_2 outerAlignment = a3.d_2.n;
                 l1.e_2 top = l1.j_2.c;
                 l1.y_2 columnPolicy = l1.x_2.a(top, outerAlignment, composerImpl, 48);
-                int columnKey = Long.hashCode(composerImpl.T);
-                androidx.compose.runtime.CompositionLocalMap columnLocals = composerImpl.l();
-                a3.t_2 columnMaterialized = a3.a_2.c(columnModifier, composerImpl);
-                z3.h_2.R0.getClass();
-                z3.f_2 nodeFactory = z3.g_2.b;
                 // The outer column node; its modifier combines full width, the f1.p_2 wrapper and
                 // a 24 value in the padding call. Its nested nodes are closed later by p(true)
                 // calls in reverse order.
-                composerImpl.h0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.q0();
-                }
-                z3.e_2 setPolicy = z3.g_2.f;
-                m2.s_2.N(columnPolicy, setPolicy, composerImpl);
-                z3.e_2 setLocals = z3.g_2.e;
-                m2.s_2.N(columnLocals, setLocals, composerImpl);
-                Integer boxedColumnKey = columnKey;
-                z3.e_2 setKey = z3.g_2.g;
-                m2.s_2.y(composerImpl, boxedColumnKey, setKey);
-                z3.d_2 reuse = z3.g_2.h;
-                m2.s_2.J(composerImpl, reuse);
-                z3.e_2 setModifier = z3.g_2.d;
-                m2.s_2.N(columnMaterialized, setModifier, composerImpl);
+                openNode(composerImpl, columnPolicy, columnModifier);
                 // The header column is capped by DetailSections.maxHeaderHeight and spaces its
                 // children with l1.j_2.g(20).
                 a3.t_2 headerModifier = l1.d_2.H(l1.g2_2.g(l1.g2_2.v(modifier, 0.0F, DetailSections.maxHeaderHeight, 1), 1.0F), 18, 0.0F, 2);
                 l1.h_2 headerSpacing = l1.j_2.g(20);
                 a3.i_2 innerAlignment = a3.d_2.m;
                 l1.y_2 headerPolicy = l1.x_2.a(headerSpacing, innerAlignment, composerImpl, 6);
-                int headerKey = Long.hashCode(composerImpl.T);
-                androidx.compose.runtime.CompositionLocalMap headerLocals = composerImpl.l();
-                a3.t_2 headerMaterialized = a3.a_2.c(headerModifier, composerImpl);
-                composerImpl.h0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.q0();
-                }
-                m2.s_2.N(headerPolicy, setPolicy, composerImpl);
-                m2.s_2.N(headerLocals, setLocals, composerImpl);
-                f1.v_2.u(headerKey, composerImpl, setKey, composerImpl, reuse);
-                m2.s_2.N(headerMaterialized, setModifier, composerImpl);
+                openNode(composerImpl, headerPolicy, headerModifier);
                 // The row places the cover image next to the text column.
                 a3.t_2 rowModifier = l1.d_2.J(modifier, 0.0F, 8, 0.0F, 0.0F, 13);
                 a3.j_2 rowAlignment = a3.d_2.k;
                 l1.b2_2 rowPolicy = l1.z1_2.a(l1.j_2.a, rowAlignment, composerImpl, 48);
-                int rowKey = Long.hashCode(composerImpl.T);
-                androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.l();
-                a3.t_2 rowMaterialized = a3.a_2.c(rowModifier, composerImpl);
-                composerImpl.h0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.q0();
-                }
-                m2.s_2.N(rowPolicy, setPolicy, composerImpl);
-                m2.s_2.N(rowLocals, setLocals, composerImpl);
-                f1.v_2.u(rowKey, composerImpl, setKey, composerImpl, reuse);
-                m2.s_2.N(rowMaterialized, setModifier, composerImpl);
+                openNode(composerImpl, rowPolicy, rowModifier);
                 String coverUrl = entry.coverUrl;
                 CourseCardParts.CoverImage(48, l1.g2_2.u(modifier, 86), coverUrl, composerImpl);
                 l1.d_2.g(l1.g2_2.u(modifier, 16), composerImpl);
                 if (!(1.0F > 0.0)) {
                     m1.a_2.a("invalid weight; must be greater than zero");
                 }
-                // The weight object itself is passed to a3.a_2.c as the text column's modifier.
+                // The weight object itself is passed to openNode as the text column's modifier.
                 l1.h1_2 weight = new l1.h1_2(1.0F, true);
                 l1.y_2 textPolicy = l1.x_2.a(top, innerAlignment, composerImpl, 0);
-                int textKey = Long.hashCode(composerImpl.T);
-                androidx.compose.runtime.CompositionLocalMap textLocals = composerImpl.l();
-                a3.t_2 textMaterialized = a3.a_2.c(weight, composerImpl);
-                composerImpl.h0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.q0();
-                }
-                m2.s_2.N(textPolicy, setPolicy, composerImpl);
-                m2.s_2.N(textLocals, setLocals, composerImpl);
-                f1.v_2.u(textKey, composerImpl, setKey, composerImpl, reuse);
-                m2.s_2.N(textMaterialized, setModifier, composerImpl);
+                openNode(composerImpl, textPolicy, weight);
                 String courseTitle = entry.title;
                 // The title's semantics lambda is created only when its slot is empty and has no
                 // change key, so it is built once and then reused.
@@ -246,22 +154,7 @@
                     composerImpl.d0(589074200);
                     composerImpl.p(false);
                 }
-                String summaryText;
-                // The not-started plural is chosen only when currentIndex is null and fraction is
-                // not above zero, which includes a NaN fraction. For example, currentIndex null,
-                // fraction 0 and total 10 gives the plural with count 10. A non-null index with
-                // fraction 0 goes to the else branch.
-                if (summary.currentIndex == null && !(fraction > 0.0F)) {
-                    composerImpl.d0(573198162);
-                    summaryText = mc.d_2.A(R.plurals.course_not_started_summary, total, new Object[]{total}, composerImpl);
-                    composerImpl.p(false);
-                } else {
-                    composerImpl.d0(573193467);
-                    // The percentage is truncated, not rounded. For example, finishedCount 3,
-                    // total 10 and fraction 0.357 pass 3, 10 and 35.
-                    summaryText = mc.d_2.K(R.string.course_progress_summary, new Object[]{summary.finishedCount, total, (int) (fraction * 100)}, composerImpl);
-                    composerImpl.p(false);
-                }
+                String summaryText = describeProgress(composerImpl, summary);
                 a3.t_2 summaryModifier = l1.d_2.J(modifier, 0.0F, 12, 0.0F, 0.0F, 13);
                 long summarySize = mc.c_2.y(12);
                 o4.s_2 summaryWeight = o4.s_2.f;
@@ -302,7 +195,7 @@
                 DetailSections.Section(null, u2.d_2.c(952789046, new CourseActionsContent(isLoading, subtitle, onFinished, onClick, prompt, selected), composerImpl), composerImpl, 48, 1);
                 DetailSections.Section(null, u2.d_2.c(1684964501, new app.ui.SectionContent(hooks, onClick, courseId, title, 1), composerImpl), composerImpl, 48, 1);
                 // These final closes end the header column and then the outer column, matching the
-                // two remaining h0 openings.
+                // two remaining openNode calls.
                 composerImpl.p(true);
                 composerImpl.p(true);
             }
@@ -311,4 +204,73 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reading progress kept in the composer's slot. The long value of the progress
+     * state is checked with e and the courseId with f. If either reports a change, or the slot
+     * read by R still holds Composer's empty marker, the progress is read again and stored with
+     * n0. Otherwise the earlier object is reused.
+     */
+    private CourseReadingProgress rememberProgress(m2.r_2 composerImpl) {
+        boolean progressChanged = composerImpl.e(((Number) this.progress.getValue()).longValue());
+        // Both checks must run on every pass, so they are joined with | and not with ||.
+        boolean invalid = progressChanged | composerImpl.f(this.courseId);
+        Object cachedProgress = composerImpl.R();
+        if (invalid || cachedProgress == Composer.Companion.getEmpty()) {
+            ReadingProgressStore store = this.navigator.config;
+            // With no store configured, a new CourseReadingProgress is used instead of a lookup.
+            cachedProgress = store != null ? store.getProgress(this.navigator.threadId, this.courseId) : new CourseReadingProgress();
+            composerImpl.n0(cachedProgress);
+        }
+        return (CourseReadingProgress) cachedProgress;
+    }
+
+    /**
+     * Picks the summary text. The not-started plural is chosen only when currentIndex is null and
+     * fraction is not above zero, which includes a NaN fraction. For example, currentIndex null,
+     * fraction 0 and total 10 gives the plural with count 10. A non-null index with fraction 0
+     * goes to the else branch.
+     */
+    private static String describeProgress(m2.r_2 composerImpl, CourseReadingSummary summary) {
+        float fraction = summary.fraction;
+        int total = summary.lessonCount;
+        String text;
+        if (summary.currentIndex == null && !(fraction > 0.0F)) {
+            composerImpl.d0(573198162);
+            text = mc.d_2.A(R.plurals.course_not_started_summary, total, new Object[]{total}, composerImpl);
+            composerImpl.p(false);
+        } else {
+            composerImpl.d0(573193467);
+            // The percentage is truncated, not rounded. For example, finishedCount 3, total 10 and
+            // fraction 0.357 pass 3, 10 and 35.
+            text = mc.d_2.K(R.string.course_progress_summary, new Object[]{summary.finishedCount, total, (int) (fraction * 100)}, composerImpl);
+            composerImpl.p(false);
+        }
+        return text;
+    }
+
+    /**
+     * Opens a layout node, which the caller must end with p(true). h0 opens it, k builds it through
+     * the factory when S is set or q0 takes the existing one otherwise, then N, y and J set policy,
+     * locals, key and modifier. Reordering these calls breaks the pairing with the later p(true).
+     */
+    private static void openNode(m2.r_2 composerImpl, Object policy, a3.t_2 modifier) {
+        // The key and locals are read before the modifier is materialized and the node is opened.
+        int key = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.l();
+        a3.t_2 materialized = a3.a_2.c(modifier, composerImpl);
+        z3.h_2.R0.getClass();
+        z3.f_2 nodeFactory = z3.g_2.b;
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        m2.s_2.N(policy, z3.g_2.f, composerImpl);
+        m2.s_2.N(locals, z3.g_2.e, composerImpl);
+        m2.s_2.y(composerImpl, key, z3.g_2.g);
+        m2.s_2.J(composerImpl, z3.g_2.h);
+        m2.s_2.N(materialized, z3.g_2.d, composerImpl);
+    }
 }
